The lazily built, file-backed stores in the repository (history, bookmarks database, passwords, chat providers, prompt rules) each spell out where their JSON file lives on their own. The static getters also repeat `instance.` at every step and use two different locking styles. The password store locks the class while every other store locks the repository instance. Please tidy this up so each store names only its file, and all first-time builds follow one pattern under the same lock. Callers and file names must stay exactly as they are.

Five store getters build their store the same way today: `new File(app.getFilesDir(), "<name>.json")` wrapped in the store's constructor. `historyStore` and `database` do it as synchronized instance methods. `passwordStore`, `providers` and `getRuleStore` do it as static methods that reach every field through `instance.`, so one line such as `instance.providers = new llm.ProviderRepository(new File(instance.app.getFilesDir(), "chat_providers.json"))` carries the lookup of the instance twice. The only thing that really differs between these five getters is the file name and the store type. That is the part a reader should see at a glance.

The locking is the second awkward spot. `providers` and `getRuleStore` open `synchronized (instance)` blocks by hand to share the monitor that the synchronized instance methods use. `passwordStore` is `static synchronized`, which locks `AppRepository.class`, and its own javadoc has to warn about that. Nothing shares the class monitor, so this is not a race today. It is simply a third style that a maintainer has to reason about separately.

I want one small private helper that turns a file name into a file in the app's private files directory. All five getters will call it. The three static getters will become one-line delegates to private synchronized instance methods that hold the lazy build. The static names `passwordStore`, `providers` and `getRuleStore` stay as they are, because other classes call them. GeneralSettingsFragment, ChoiceListFragment and MoreSettingsFragment all use them statically, so they must keep their signatures and return types. The private delegates get new names so they don't clash with the static ones or the fields.

I considered a second approach: keep the static methods static and only swap in the helper as `instance.dataFile(...)`. That removes the path duplication but keeps the `instance.` noise and the hand-written `synchronized (instance)` blocks. A synchronized instance method is exactly what those blocks imitate, so delegating is the shorter and more honest form. It also brings `passwordStore` onto the instance monitor, which is the one observable change. A first password-store build now waits on the same lock as the other store getters rather than on the class lock. Callers get the same object either way. The password store's javadoc is rewritten to say this. The comment above `providers` moves to the private methods it now describes.

Edge cases stay as they were. Before `create` runs, `instance` is null, so `instance.passwords()`, `instance.chatProviders()` and `instance.promptRules()` still throw NullPointerException. The header comment's promise that the static accessors dereference the instance remains true. Reentrancy is harmless because Java monitors are reentrant. If a store constructor calls back into another synchronized getter on the same thread, the same thread simply re-enters the lock, as it already could with the history and database getters. One subtle detail improves slightly. The old `providers` read the static field `instance` several times inside its block. The delegate reads it once and then works on that one object.

Take an example. Say `getFilesDir()` returns `/data/user/0/pkg/files`. Today `providers()` builds `ProviderRepository(new File("/data/user/0/pkg/files", "chat_providers.json"))` on its first call and returns that same object afterwards. With the new lines, `chatProviders()` calls `dataFile("chat_providers.json")`, which builds the identical `File`, and caches the result in the same `providers` field. Likewise `passwordStore()` still resolves to `passwords.json` in that directory and returns one `PasswordStore` per repository. A second `create(app)` still gives a fresh repository with empty fields, so the next call builds a new store for it, exactly as before.

No stored format, file name or setting changes. The strings `history.json`, `bookmarks.json`, `passwords.json`, `chat_providers.json` and `prompt_rules.json` are carried over unchanged, so existing user data is found where it was. Nothing outside these getters needs touching. `inject(GeneralSettingsFragment)` keeps calling `database()`, and the backup test keeps calling `database()` and `historyStore()` on the repository it creates.

A test should pin down that each static getter returns the same instance on repeated calls and a fresh one after another `create`. It should check that each store's file lives under `getFilesDir()` with its original name. It should also check that calling the static getters before `create` still throws NullPointerException. A concurrency check, with two threads racing the first `passwordStore()` call, would confirm that only one store is built under the instance lock.

@@ -95,6 +95,11 @@
         return app;
     }
 
+    /** A file of the given name in the app's private files directory, where the stores keep their JSON. */
+    private File dataFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
     public AppPrefs preferences() {
         return prefs;
     }
@@ -181,24 +186,25 @@
 
     public synchronized HistoryStore historyStore() {
         // Each backup store gets its own JSON file in the app's private files directory.
-        if (historyStore == null) historyStore = new HistoryStore(new File(app.getFilesDir(), "history.json"));
+        if (historyStore == null) historyStore = new HistoryStore(dataFile("history.json"));
         return historyStore;
     }
 
     public synchronized AppDatabase database() {
-        if (database == null) database = new AppDatabase(new File(app.getFilesDir(), "bookmarks.json"));
+        if (database == null) database = new AppDatabase(dataFile("bookmarks.json"));
         return database;
     }
 
     /**
-     * A static synchronized method locks the class, not the instance that the other store getters
-     * lock.
+     * Builds the store under the instance's lock, the same monitor the other store getters use.
      */
-    public static synchronized PasswordStore passwordStore() {
-        if (instance.passwordStore == null) {
-            instance.passwordStore = new PasswordStore(new File(instance.app.getFilesDir(), "passwords.json"));
-        }
-        return instance.passwordStore;
+    public static PasswordStore passwordStore() {
+        return instance.passwords();
+    }
+
+    private synchronized PasswordStore passwords() {
+        if (passwordStore == null) passwordStore = new PasswordStore(dataFile("passwords.json"));
+        return passwordStore;
     }
 
     // Passwords: the password settings.
@@ -217,19 +223,23 @@
     private prompt.RuleStore ruleStore;
 
     public static llm.ProviderRepository providers() {
-        // Locks the instance, the same monitor the synchronized instance methods use, so it cannot
-        // race them on first creation.
-        synchronized (instance) {
-            if (instance.providers == null) instance.providers = new llm.ProviderRepository(new File(instance.app.getFilesDir(), "chat_providers.json"));
-            return instance.providers;
-        }
+        return instance.chatProviders();
     }
 
     public static prompt.RuleStore getRuleStore() {
-        synchronized (instance) {
-            if (instance.ruleStore == null) instance.ruleStore = new prompt.RuleStore(new File(instance.app.getFilesDir(), "prompt_rules.json"));
-            return instance.ruleStore;
-        }
+        return instance.promptRules();
+    }
+
+    // Both lock the instance, the same monitor the other synchronized instance methods use, so
+    // they cannot race them on first creation.
+    private synchronized llm.ProviderRepository chatProviders() {
+        if (providers == null) providers = new llm.ProviderRepository(dataFile("chat_providers.json"));
+        return providers;
+    }
+
+    private synchronized prompt.RuleStore promptRules() {
+        if (ruleStore == null) ruleStore = new prompt.RuleStore(dataFile("prompt_rules.json"));
+        return ruleStore;
     }
 
     // Downloads: the task store and engine, one for the process.
